Tapping a special day in the November view opens a detail dialog, but the dialog does not survive a configuration change. Rotating the device while reading the Fars dag or advent text makes the dialog disappear, and the old dialog is left attached to an activity window that is being torn down. The details a user opened should still be open, with the same title, text and image, after the screen is recreated. As part of this, only one detail dialog should be open at a time, so that there is a single dialog to bring back.

Each of the two cells, Dia14 and Dia28, gets a click listener in onCreateView. The listener writes the shared titulo, detalle and urlImage fields and then calls Details. Details builds a fresh Dialog from the descriptions layout, copies the three fields into it, starts an asynchronous Picasso load and shows the dialog. Nothing holds on to that Dialog once Details returns. The fragment keeps no record that a dialog is open, and it keeps none of what the dialog shows except the shared strings.

That is the gap. When the device rotates, the activity is destroyed and recreated, and the fragment with it. The shared strings belong to the old instance and are lost, and the new instance starts with them null. Nothing tells the new instance that a dialog was showing. The old Dialog is never dismissed. A plain Dialog is not closed by its activity, so Android reports a leaked window and the user simply sees the details vanish. Suppose the user taps Dia14 and then rotates. Today the " Fars dag" dialog goes away, and the recreated screen shows only the month layout with the title built in onResume.

I considered moving both holidays' texts into one place keyed by a number, saving only that number and rebuilding the texts from it. That would mean moving the two long Swedish strings out of the listeners and changing the listeners more than this task needs. The simpler path is the one the code already points to. Details works entirely from the three shared fields, so saving those three strings in the instance state and calling Details again after recreation reproduces exactly what was shown. Both listeners stay as they are. Any future cell added the same way gets the behaviour for free.

To know whether a dialog is showing, the fragment needs a reference to it. I will keep the newest dialog in a dialogoDetalle field, set right after MyDialog.show(). Details can currently be reached more than once while an earlier dialog is still up. The existing comment on Details says two dialogs can be open at once. A single field can only describe one of them, so Details will first dismiss a previous dialog that is still showing. The comment on Details has to change to say that at most one detail dialog is open and that title, description and imageView refer to it.

Saving happens in onSaveInstanceState. It writes a boolean under detalleAbierto that is true when dialogoDetalle is non-null and isShowing(). In that case it also writes titulo, detalle and urlImage under their own keys. If the user has already closed the dialog with back or an outside tap, isShowing() is false, and nothing is brought back. That is the correct reading of "the details the user opened". The keys are private constants, and no stored format outside this fragment's own saved state depends on them.

Restoring has a timing question. onCreateView receives savedInstanceState, but showing a Dialog while the activity is still being created is fragile. The activity window is not yet fully attached. So onCreateView only reads the three strings back into the fields and sets a reabrirDetalle flag. onResume, which already runs on every resume to set the title, checks the flag, clears it and calls Details(view). By then the window is ready. It passes the view field, which onCreateView has just set. Details ignores its parameter, so which view is passed makes no difference.

There is an edge case between the two. The state may be restored and then saved again before onResume has run, for example after a second quick rotation. In that window no dialog exists yet, but the user's dialog is still pending. onSaveInstanceState therefore treats reabrirDetalle the same as a showing dialog and writes the strings again. Without that, a dialog could be silently dropped after two back-to-back configuration changes.

The leaked window needs its own fix. I will override onDestroyView to dismiss dialogoDetalle and set it to null before calling super. On rotation, onSaveInstanceState runs before onDestroyView, whether it runs before or after onStop depending on the platform version. The state is therefore recorded while the dialog still counts as showing, and only then is it closed. The same override covers the fragment being replaced and put on the back stack. There the dialog should not float over another section. When the fragment later comes back, onCreateView gets no saved bundle, or one with detalleAbierto false, so nothing reopens.

Take the example again with the new lines. The user taps Dia14, so titulo is " Fars dag", with its leading space kept because setText receives it as written. urlImage ends in 15.jpg. Then the user rotates. outState gets detalleAbierto true, detalleTitulo " Fars dag", the Fars dag text, and the 15.jpg address. onDestroyView closes the old dialog cleanly. The new instance reads the three values in onCreateView and sets the flag. onResume sets the title and opens a dialog with the same title, text and image. For Dia28 the same path yields "Första söndagen i advent" and 16.jpg. If the user opened Dia28 and closed it before rotating, detalleAbierto is false and the recreated screen shows no dialog, just as today.

The Picasso load is started again on reopen. That is fine, because Picasso's cache will usually serve the image immediately. If it does not, the image fills in after the dialog appears, as the existing comment already warns. The title set in onResume happens before the dialog opens, so the activity title looks the same as today. The header comment of the class says onResume only sets the title. It now also reopens a restored dialog, so I will extend that sentence rather than leave it wrong.

Callers are unaffected. The main activity only refers to the class among its siblings. No public member changes name or signature. Details keeps its public signature and still shows a dialog for whatever the fields hold. The public view field is still set in onCreateView exactly as before.

A test should pin down four things, probably with a fragment scenario that recreates the activity. Tapping Dia14 and recreating leaves a showing dialog whose text_title reads " Fars dag". Dismissing the dialog before recreating leaves no dialog. Recreating twice without resuming in between still ends with the dialog open. Calling Details twice in a row leaves only one dialog showing.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and gives each cell its own listener; each listener writes the
  * shared titulo, detalle and urlImage fields and then calls Details. Details reads those fields
  * into a dialog built from the descriptions layout, so the writes must happen before the call.
- * onResume puts the month and section name into the host activity's title.
+ * onResume puts the month and section name into the host activity's title, and reopens a detail
+ * dialog that was showing when the instance state was saved.
  */
 package com.ralteza.sverigeskalender.celebraciones;
 
@@ -28,6 +29,22 @@
     private String titulo, detalle, urlImage;
     private TextView title, description;
     private ImageView imageView;
+
+    /**
+     * The detail dialog most recently opened by this instance, or null when none is open since the
+     * view was created.
+     */
+    private Dialog dialogoDetalle;
+
+    /**
+     * Set when the saved state says a detail dialog was showing, so that onResume reopens it.
+     */
+    private boolean reabrirDetalle;
+
+    private static final String ESTADO_ABIERTO = "detalleAbierto";
+    private static final String ESTADO_TITULO = "detalleTitulo";
+    private static final String ESTADO_DETALLE = "detalleTexto";
+    private static final String ESTADO_IMAGEN = "detalleImagen";
 
     /**
      * The last layout inflated by this instance.
@@ -76,14 +93,26 @@
             }
         });
 
+        // A dialog that was showing when the state was saved is reopened in onResume, once the
+        // activity window is ready, with the texts and image address it had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            reabrirDetalle = true;
+        }
+
         return view;
     }
 
     /**
-     * A Dialog is created per call, so tapping both cells opens two dialogs, and the title,
-     * description and imageView fields refer only to the newest one.
+     * A Dialog is created per call; a dialog still showing from an earlier call is closed first, so
+     * at most one detail dialog is open and the title, description and imageView fields refer to it.
      */
     public void Details(View view)  {
+        if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+            dialogoDetalle.dismiss();
+        }
         final Dialog MyDialog = new Dialog(getContext());
         // The no-title feature must be requested before setContentView.
         MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +129,7 @@
         Picasso.get().load(urlImage).into(imageView);
 
         MyDialog.show();
+        dialogoDetalle = MyDialog;
     }
 
     @Override
@@ -110,5 +140,39 @@
         // again on every resume.
         String stringTitulo = getString(R.string.mes_11) + " (" + getString(R.string.titulo_especiales)+ ")";
         getActivity().setTitle(stringTitulo);
+
+        if (reabrirDetalle) {
+            reabrirDetalle = false;
+            Details(view);
+        }
+    }
+
+    /**
+     * Records whether the detail dialog is showing, together with what it shows, so that it comes
+     * back after a rotation or a recreated process. A restored dialog not yet reopened counts too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean abierto = reabrirDetalle
+                || (dialogoDetalle != null && dialogoDetalle.isShowing());
+        outState.putBoolean(ESTADO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; closing it here avoids leaking it
+        // when the activity is recreated or the fragment is replaced.
+        if (dialogoDetalle != null) {
+            dialogoDetalle.dismiss();
+            dialogoDetalle = null;
+        }
+        super.onDestroyView();
     }
 }
